The rolling premium display always shows the bare amount, so a large premium comes out as a long run of wheels such as 1234567.80, which is hard to read at a glance. Screens should be able to ask for the integer digits in groups of three with commas (1,234,567.80), while the plain form stays the default. Changing the shape of the number must never leave stale wheels or labels behind. Today a layout is reused whenever the length matches. As a result, -5.00 after 15.00 still shows a 1 where the minus belongs, and the reverse order crashes.

`setAmount` turns the text into a two-decimal plain string with `toText`. If the child count differs from the text length, it calls `build`, and then it rolls every wheel that sits under a digit. The comment above the check says the dot is always third from the end, so the same length means the same layout. That holds for positive amounts only. A minus sign also takes one position. For 15.00 the first child is a wheel, and for -5.00 the first child is a label, yet both texts have length 5. Going from 15.00 to -5.00 reuses the layout and skips position 0 because it is not a digit, so the wheel still reads 1. Going the other way, the loop casts the label at position 0 to `WheelView` and throws a `ClassCastException`.

The feature I want is optional thousands grouping. I will add a `grouping` field and a public `setGrouping(boolean)` that applies from the next amount on, with false as the default so the screens that build this controller today see no difference. Only `toText` changes its output. It still produces the plain two-decimal string first, and when grouping is on it passes that string through a small `group` helper. The helper inserts a comma before every third integer digit, counting leftwards from the dot, and stops before a leading minus. Because `setScale(2, ...)` followed by `toPlainString` always yields a dot, `indexOf('.')` is safe. Walking from right to left means each insertion leaves the lower indices valid. For example, 1234567.8 becomes 1234567.80 today and 1,234,567.80 with grouping on. -1234 becomes -1,234.00. -123 stays -123.00, because the first candidate index equals the start after the sign and is not greater than it.

Grouping breaks the length rule even more clearly than the sign does. Suppose 12345.00 is shown ungrouped, with wheels at positions 0 to 4, the dot at 5 and wheels at 6 and 7. Then grouping is turned on and 1234 arrives as 1,234.00, which also has length 8. The current check keeps the layout and skips position 1 because the comma is not a digit. The wheel there keeps its old 2, and no comma ever appears. So the reuse test must look at the shape, not the length. I will replace it with a private `matches(String)`. It requires the same child count. It requires a `WheelView` wherever the text has a digit. Everywhere else it requires a `TextView` whose text equals that character, compared with `String.contentEquals` against `getText()`. When any of that fails, `setAmount` rebuilds. This also fixes the sign case, and it leaves the ordinary case untouched: equal shapes still only roll. Comparing the label text, and not merely its type, keeps a comma label from standing in for a dot. It does not, however, keep views that were in the layout before the first call from being mistaken for ours.

`show` needs attention too. It currently builds and then calls `setAmount(text)` with the already converted text, which sends it through `toText` a second time. Without grouping that re-parse succeeds. With grouping, `new BigDecimal("1,234.00")` throws `NumberFormatException`, `toText` returns null, and the freshly built wheels would never roll. I will pull the rolling loop into a private `roll(String)` that works on finished text. `setAmount` and `show` both call it, so no text is parsed twice. In the ungrouped case `show` behaves as before: it rebuilds and rolls from 0.

I considered handling the comma in `build` by making separators narrower than digits. Every label already gets the same 24 by 40 dp cell as a wheel, including the dot. Changing the cell sizes would alter the look of existing screens, so commas simply get the same cell as the dot. I also decided not to group inside `setAmount` with a separate code path. Keeping all text shaping in `toText` means `show` and `setAmount` can never disagree about where the separators go.

The only other change I need is an import of `android.view.View` for the child in `matches`. The class comment must also say that the minus and, with grouping on, the commas are shown as plain text. The old comment about the dot being third from the end becomes false and is replaced by one describing the shape check.

Callers keep their current calls unchanged. `new AmountWheelController(context, root)` still works, and grouping stays off unless a screen asks for it. An empty string still fails in `BigDecimal` and is ignored, as before. 950.00 followed by 1900.0 still rebuilds once, because the lengths 6 and 7 differ. The one difference a caller can see is that a same-length change of sign now rebuilds and rolls from 0 instead of showing a stale digit or crashing.

The test should pin down several cases. With grouping on, 1234567.8 must give twelve children, with labels holding "," at positions 1 and 5 and "." at position 9. A value of 999.99 must produce no comma at all. Switching grouping on between two eight-character amounts must rebuild so that position 1 becomes a comma label. Setting -5.00 after 15.00, and 15.00 after -5.00, must leave a "-" label at position 0 and a wheel on 5 at position 1, without throwing. Finally, `show` with grouping on must leave every wheel on its digit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,16 +12,26 @@
 
 /**
  * The rolling premium display: fills its layout with one 0-9 wheel per digit of the amount, with
- * the other characters (the dot) as plain text, and rolls the wheels to the digits. The amount is
- * shown with two decimals, so "950.00" and "900.0" both work; text that is no number is ignored.
+ * the other characters (the dot, a minus sign and, if grouping is on, the commas) as plain text,
+ * and rolls the wheels to the digits. The amount is shown with two decimals, so "950.00" and
+ * "900.0" both work; text that is no number is ignored.
  */
 public class AmountWheelController {
 	private Context context;
 	private LinearLayout root;
+	private boolean grouping;
 
 	public AmountWheelController(Context context, LinearLayout root) {
 		this.context = context;
 		this.root = root;
+	}
+
+	/**
+	 * Sets whether the integer digits are split into groups of three with a comma, as in
+	 * "12,345.00". Off by default; the setting shows from the next amount on.
+	 */
+	public void setGrouping(boolean grouping) {
+		this.grouping = grouping;
 	}
 
 	/**
@@ -31,15 +42,11 @@
 		if (text == null) {
 			return;
 		}
-		// The dot is always third from the end, so the same length means the same layout.
-		if (root.getChildCount() != text.length()) {
+		// A sign or the commas can move the digits at the same length, so compare the shape.
+		if (!matches(text)) {
 			build(text);
 		}
-		for (int i = 0; i < text.length(); i++) {
-			if (Character.isDigit(text.charAt(i))) {
-				((WheelView) root.getChildAt(i)).setCurrentItem(text.charAt(i) - '0', true);
-			}
-		}
+		roll(text);
 	}
 
 	/**
@@ -49,16 +56,60 @@
 		String text = toText(amount);
 		if (text != null) {
 			build(text);
-			setAmount(text);
+			roll(text);
 		}
+	}
+
+	private void roll(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				((WheelView) root.getChildAt(i)).setCurrentItem(text.charAt(i) - '0', true);
+			}
+		}
+	}
+
+	/**
+	 * Whether the shown wheels and labels already sit where the digits and other characters of the
+	 * text go, so that only the wheels have to roll.
+	 */
+	private boolean matches(String text) {
+		if (root.getChildCount() != text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			View child = root.getChildAt(i);
+			if (Character.isDigit(c)) {
+				if (!(child instanceof WheelView)) {
+					return false;
+				}
+			} else if (!(child instanceof TextView)
+					|| !String.valueOf(c).contentEquals(((TextView) child).getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String toText(String amount) {
 		try {
-			return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			String plain = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			return grouping ? group(plain) : plain;
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Puts a comma before every third integer digit from the dot, leaving a leading minus alone.
+	 */
+	private String group(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(plain);
+		for (int i = plain.indexOf('.') - 3; i > start; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	private void build(String text) {
